The form-encoded calls in the server API interface spell their field names as separate string literals. The session pair "token" and "username" alone is typed fourteen times across seven methods. A single misspelled key would still compile but would quietly break that one endpoint, and tests have to repeat the same literals to check form bodies. Each form field name should be declared once and shared by every call that sends it. Tests and other code should be able to refer to those names. The bytes sent to the server must stay exactly as they are today.

The interface declares fifteen endpoints. Seven of them are form-encoded and take loose strings: ADDFUND, WALLETHISTORY, WITHDRAW, WITHDRAWHISTORY, BIDHISTORY, PASSWORD and BANK. All seven lead with the same session pair, written each time as @Field("token") String token and @Field("username") String username. LOGIN is the eighth form call and sends "mobile" and "password". A few other keys also repeat: "upi_id" appears in both ADDFUND and BANK, and "amount" in both ADDFUND and WITHDRAW. Each name is a bare literal inside an annotation, so the compiler cannot check it against anything.

That is the weakness I want to remove. Retrofit takes whatever string sits in @Field and writes it as the form key. If one method had "usename" or "Token", the call would build and send without complaint, and the server would reject or ignore the field. Nothing in the code would point to the mistake. The file header already tells readers that the test expects "token=t1&username=…", so those keys are effectively part of a contract. A contract spelled out fourteen times is fragile.

My plan is to declare every form field name once, as a constant in the interface itself, and have each @Field refer to the constant. Fields in a Java interface are implicitly public, static and final. Initialised with a string literal, they are compile-time constants, and that is exactly what an annotation element requires. So @Field(FIELD_TOKEN) is as valid as @Field("token"), and it produces the same key at runtime.

I need thirteen names: FIELD_TOKEN, FIELD_USERNAME, FIELD_MOBILE, FIELD_PASSWORD, FIELD_OLD_PASSWORD, FIELD_NEW_PASSWORD, FIELD_AMOUNT, FIELD_REMARK, FIELD_TRANSACTION_ID, FIELD_UPI_ID, FIELD_HOLDER_NAME, FIELD_ACCOUNT_NUMBER and FIELD_TYPES. Each holds exactly the literal it replaces. I group them with short Javadoc comments by role: the session pair, the credentials, the money fields, the payout details and the history filter. That way a reader can see which call uses which key without scanning the methods.

I am deliberately not turning the relative paths into constants. Each path appears once, on one method, so there is nothing to deduplicate. A constant per path would only add a hop between the annotation and the value it names. The JSON-body calls are also out of scope, because their keys come from the send-data models, not from this interface.

The code suggests one other design: collapse the session pair into a @FieldMap, or add default methods that fill in token and username. I reject both. A map parameter throws away the typed signatures the callers rely on. For example, AddPoint calls ADDFUND(token, mobile, "", amount, "", transactionId) and History calls BIDHISTORY with positional strings. Those calls would have to change. Default methods on a Retrofit interface also depend on the platform supporting them, which is probably a concern on older Android versions. Constants change no signature and no call site.

An enum would not work either. An annotation element of type String cannot take an enum constant's name. It needs a constant expression, and a plain String constant is the simplest thing that qualifies.

Parameter order matters, because the header comment says form fields are written in parameter order. I leave every parameter where it is and only swap the literal for the constant in each @Field. I keep the parameter names too: token, username, upiId, amount, remark, transactionId, oldPassword, newPassword, holderName, accountNumber, types, mobile and password. The continuation lines stay aligned under the opening parenthesis as they are now. The annotation text changes length, but the column of the parenthesis does not.

Here are two examples. Take WITHDRAW("t1", "9876543210", "500"). Today the body is "token=t1&username=9876543210&amount=500", built from the three literals. Afterwards FIELD_TOKEN, FIELD_USERNAME and FIELD_AMOUNT resolve to "token", "username" and "amount", so the body is byte for byte the same. Now take BANK with the UPI id "asha@upi". Today it carries "upi_id=asha%40upi", and afterwards it still does. Escaping happens in Retrofit's form encoder, and FIELD_UPI_ID is still "upi_id". The LOGIN example in the comment also holds as written: "9876543210" and "secret" still give "mobile=9876543210&password=secret".

There are two edge cases to think about. First, because the constants are compile-time values, javac inlines them into any class that references them. If someone later changes a value here, every dependent class has to be recompiled. In a single Android module that happens on every build, so this is harmless. Second, the interface is implemented only by Retrofit's proxy, so the new public members clash with nothing. No caller declares fields with these names.

The comments need small adjustments. The interface Javadoc already says loose-string calls are form-encoded. I extend it to say that their field names are declared once below and shared by every @Field, so the next person adding a form call reaches for a constant and does not type a new literal. The header's note about parameter order and the "token=t1&username=…" expectation stays true. The LOGIN Javadoc's claim that it is the only form call without a token also stays true.

Callers notice only one thing: new public constants are available as api.FIELD_TOKEN and so on. Nothing they already call changes its signature, its return type, or the request it produces. Main_Screen, GaliDesawar, Timetable and singledigit use only the JSON-body and GET methods, which I leave as they are.

A test should pin both sides of the contract. First, it should assert that each FIELD_ constant equals its expected literal, so a careless rename of a value fails loudly and not in production. Second, it should build a Retrofit instance against a mock base URL, execute each form call with fixed arguments, and compare the recorded bodies with hand-written strings. Examples are "token=t1&username=u1&types=single" for BIDHISTORY, and the full six-field body for ADDFUND with its keys in parameter order. Checking against literals, not against the constants, is what keeps that test meaningful.

@@ -30,8 +30,43 @@
 /**
  * Server endpoints, resolved against RetrofitClient's base URL. Send-data models go as a JSON
  * body; calls that take loose strings are form-encoded; calls without input are plain GETs.
+ * Form field names are declared once below and every @Field refers to them, so a key is never
+ * spelled twice.
  */
 public interface api {
+
+    /**
+     * Session pair that leads every form call except LOGIN. The server reads these exact keys.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_USERNAME = "username";
+
+    /**
+     * Credentials: LOGIN sends mobile and password, PASSWORD sends the old and new password.
+     */
+    String FIELD_MOBILE = "mobile";
+    String FIELD_PASSWORD = "password";
+    String FIELD_OLD_PASSWORD = "old_password";
+    String FIELD_NEW_PASSWORD = "new_password";
+
+    /**
+     * Money fields sent by ADDFUND and WITHDRAW.
+     */
+    String FIELD_AMOUNT = "amount";
+    String FIELD_REMARK = "remark";
+    String FIELD_TRANSACTION_ID = "transaction_id";
+
+    /**
+     * Payout details sent by BANK; ADDFUND also sends the UPI id.
+     */
+    String FIELD_UPI_ID = "upi_id";
+    String FIELD_HOLDER_NAME = "holder_name";
+    String FIELD_ACCOUNT_NUMBER = "account_number";
+
+    /**
+     * History filter sent by BIDHISTORY.
+     */
+    String FIELD_TYPES = "types";
 
     /**
      * Registration replies with a token in RegistrationResponse, next to status and message, so
@@ -69,34 +104,34 @@
      */
     @FormUrlEncoded
     @POST("add_fund.php")
-    Call<LoginResponse> ADDFUND(@Field("token") String token,
-                                @Field("username") String username,
-                                @Field("upi_id") String upiId,
-                                @Field("amount") String amount,
-                                @Field("remark") String remark,
-                                @Field("transaction_id") String transactionId);
+    Call<LoginResponse> ADDFUND(@Field(FIELD_TOKEN) String token,
+                                @Field(FIELD_USERNAME) String username,
+                                @Field(FIELD_UPI_ID) String upiId,
+                                @Field(FIELD_AMOUNT) String amount,
+                                @Field(FIELD_REMARK) String remark,
+                                @Field(FIELD_TRANSACTION_ID) String transactionId);
 
     @FormUrlEncoded
     @POST("wallet_history.php")
-    Call<PaymentResponse> WALLETHISTORY(@Field("token") String token,
-                                        @Field("username") String username);
+    Call<PaymentResponse> WALLETHISTORY(@Field(FIELD_TOKEN) String token,
+                                        @Field(FIELD_USERNAME) String username);
 
     @FormUrlEncoded
     @POST("withdraw.php")
-    Call<LoginResponse> WITHDRAW(@Field("token") String token,
-                                 @Field("username") String username,
-                                 @Field("amount") String amount);
+    Call<LoginResponse> WITHDRAW(@Field(FIELD_TOKEN) String token,
+                                 @Field(FIELD_USERNAME) String username,
+                                 @Field(FIELD_AMOUNT) String amount);
 
     @FormUrlEncoded
     @POST("withdraw_history.php")
-    Call<PaymentResponse> WITHDRAWHISTORY(@Field("token") String token,
-                                          @Field("username") String username);
+    Call<PaymentResponse> WITHDRAWHISTORY(@Field(FIELD_TOKEN) String token,
+                                          @Field(FIELD_USERNAME) String username);
 
     @FormUrlEncoded
     @POST("bid_history.php")
-    Call<PaymentResponse> BIDHISTORY(@Field("token") String token,
-                                     @Field("username") String username,
-                                     @Field("types") String types);
+    Call<PaymentResponse> BIDHISTORY(@Field(FIELD_TOKEN) String token,
+                                     @Field(FIELD_USERNAME) String username,
+                                     @Field(FIELD_TYPES) String types);
 
     /**
      * Gson decodes this generic map with JSON numbers as Double and nested objects as maps, so
@@ -117,24 +152,24 @@
      */
     @FormUrlEncoded
     @POST("login.php")
-    Call<LoginResponse> LOGIN(@Field("mobile") String mobile,
-                              @Field("password") String password);
+    Call<LoginResponse> LOGIN(@Field(FIELD_MOBILE) String mobile,
+                              @Field(FIELD_PASSWORD) String password);
 
     @FormUrlEncoded
     @POST("change_password.php")
-    Call<LoginResponse> PASSWORD(@Field("token") String token,
-                                 @Field("username") String username,
-                                 @Field("old_password") String oldPassword,
-                                 @Field("new_password") String newPassword);
+    Call<LoginResponse> PASSWORD(@Field(FIELD_TOKEN) String token,
+                                 @Field(FIELD_USERNAME) String username,
+                                 @Field(FIELD_OLD_PASSWORD) String oldPassword,
+                                 @Field(FIELD_NEW_PASSWORD) String newPassword);
 
     /**
      * Form encoding escapes reserved characters, so the UPI id "asha@upi" is sent as "asha%40upi".
      */
     @FormUrlEncoded
     @POST("bank_details.php")
-    Call<LoginResponse> BANK(@Field("token") String token,
-                             @Field("username") String username,
-                             @Field("holder_name") String holderName,
-                             @Field("account_number") String accountNumber,
-                             @Field("upi_id") String upiId);
+    Call<LoginResponse> BANK(@Field(FIELD_TOKEN) String token,
+                             @Field(FIELD_USERNAME) String username,
+                             @Field(FIELD_HOLDER_NAME) String holderName,
+                             @Field(FIELD_ACCOUNT_NUMBER) String accountNumber,
+                             @Field(FIELD_UPI_ID) String upiId);
 }
